The folder name dialog accepts any non-blank name once it has been trimmed, however long it is. Storage back ends usually cap a single folder name, often by its encoded size rather than its character count. So an over-long name passes the dialog and fails later, far from the text field, with nothing pointing back to the name. Callers that know such a cap should be able to pass a maximum size in UTF-8 bytes. A name over that cap should be rejected as invalid right in the dialog. Existing callers that pass no cap keep today's behaviour.

The name-checking path is the branch of invoke that runs when the variant is 3. It first asks Q7.j.o0 whether the current value of the name state is blank, and reports folder_dialog_name_field_empty if so. Otherwise it walks past leading characters that b_2.H accepts, which the loop's own comment calls leading whitespace. It then walks back over trailing characters that b_2.H accepts or that are dots. If nothing is left, it reports folder_dialog_name_field_invalid. If something is left, it hands the trimmed name to onRename when an entry was given, or to onCreate when only a parent id was given. Nothing between the trimming and those callbacks looks at how long the name is.

That gap is what I want to close. The dialog is the one place that already turns a bad name into a message shown next to the field, through onError. If a name is too long for wherever the folder ends up, the failure happens somewhere downstream of onRename or onCreate. Whatever handles it there has no tie to the text the user typed. The dialog should catch this while the user can still shorten the name.

The limit should be counted in UTF-8 bytes, not in characters. Common file systems cap a single path component at a fixed number of bytes, and a character count does not match that once the name holds anything outside ASCII. Take "Überblick" with a limit of 9. It is nine characters, so a check on String.length() would accept it. But "Ü" takes two bytes in UTF-8, so the encoded name is ten bytes and a byte-based check rejects it. That is the answer the storage side would give. Counting code points would have the same flaw as counting chars, so I use the encoded length, name.getBytes(StandardCharsets.UTF_8).length. StandardCharsets comes from the standard library and needs one new import next to java.util.List.

The limit is optional. The Kotlin dialog builds the submitter with the seven-argument constructor and has no limit to offer today, and that call has to keep compiling and behaving as it does now. So I keep that constructor with its exact parameter list. Its body becomes a call to a new eight-argument constructor that takes an extra int, maxNameBytes, and passes 0. A value of zero or less means no limit. Passing 0 from the old constructor makes the new check a no-op for every existing caller. I considered a boxed Integer with null for "no limit", but every other variant has to give the field some value. A primitive int with a "non-positive means off" rule is simpler to read at each construction site.

The class keeps all its state in final fields and picks the meaning per variant. The clean way to carry the limit is one more final field, maxNameBytes, declared next to variant. Java needs every constructor to assign it. So the variant 0, 1 and 2 constructors each gain one line setting it to 0. The field's doc comment says that only variant 3 reads it and that the others always hold 0. I deliberately do not reuse one of the seven Object slots. Every slot is already taken in variant 3, and packing a boxed number into a slot that means something else in other variants would make the casts in invoke harder to follow.

The new check sits in the chain right after the empty-after-trimming test and before the dispatch to onRename or onCreate. It reads the trimmed name, not the raw state value. Leading whitespace and trailing whitespace and dots are dropped before the folder is created or renamed, so they should not count against the limit. Take "  Reports. " with a limit of 7. The raw value is eleven bytes, but the trimmed "Reports" is exactly seven, and seven is not greater than seven, so it passes. The comparison is strictly greater-than, so a name exactly at the limit is accepted. That matches how such caps are usually stated, as a maximum length.

For the message I use folder_dialog_name_field_invalid, which the branch already uses for names that end up empty after trimming. I would rather not invent a resource id that may not exist in the string tables. An over-long name is an invalid name from the user's view anyway. A more specific "too long" string could come later without changing this class's shape. The onError call has the same form as the two calls above it, so callers get nothing new to handle.

With the present lines, a call with the name "  Reports. ", an entry, and no limit ends with onRename invoked with the entry, "Reports" and onDone. With the new lines and the old seven-argument constructor, the result is the same, because maxNameBytes is 0 and the new condition is false before any encoding happens. With the eight-argument constructor and a limit of 6, the same input reaches the new branch. Seven bytes exceed six, so onError gets folder_dialog_name_field_invalid and neither onRename nor onCreate runs.

A few edge cases. A blank name still gets folder_dialog_name_field_empty before any length work, because the blank test comes first and the new branch is further down the same else. A name of only dots still ends up empty and gets folder_dialog_name_field_invalid from the existing branch, so the comment above that test stays accurate. A negative limit acts like zero and disables the check, so a caller that passes a sentinel like -1 does not block every name. When both the entry and the parent id are null, a valid name that passes the length check still reaches no callback, as before. The new condition only adds a way to stop earlier, so that path does not change.

The order of callbacks also stays the same for valid names. onError is never called for them. onRename still takes precedence over onCreate when an entry is present. onDone is still passed through untouched. The only new observable behaviour is one more way for a non-empty trimmed name to end in onError instead of a rename or create, and only for callers that opt in with a positive limit.

The description at the top of the class mentions variant 3's checking and trimming, so it needs a few extra words. It should say that the trimmed name can also be rejected when its UTF-8 form exceeds a byte limit. Otherwise that overview would understate what the branch does. The old constructor's doc about entry taking precedence over parentId moves to the new full constructor, since that is where the dispatch rules now belong. The old one gets a short note that it applies no size limit.

I considered letting the limit count raw chars and leaving the encoding to the storage layer, but that brings back the mismatch I want to remove. I also considered a separate validator object passed in from outside. That is heavier than this class needs, and it would spread the name rules across two places when the trimming already lives here.

A test should pin down several things. With the seven-argument constructor, a very long ASCII name still reaches onRename. With a limit equal to the trimmed byte length, the name reaches onRename or onCreate. With a limit one below that, onError receives folder_dialog_name_field_invalid and neither callback runs. It should cover a non-ASCII name like "Überblick" with a limit of 9, which a character count would accept, to show the byte rule. It should also check that leading spaces and trailing dots do not count toward the limit, and that a limit of 0 or below turns the check off.

No other file needs to change for this. All current call sites keep the constructors they use. A caller that wants the limit can move to the eight-argument form when it knows the target's cap.

@@ -4,8 +4,8 @@
  * for the context. It then launches ShowDelayedDownloadCoroutine in the given scope and runs
  * onFinish. Variants 1 and 2 pass entries to FileListViewModel.loadFiles with success and failure
  * lambdas; variant 2 first sets a busy flag and gathers the entries from a folder. Variant 3
- * checks and trims a folder name, then calls onRename with an existing entry or onCreate with a
- * parent id.
+ * checks and trims a folder name, optionally rejects it when its UTF-8 form exceeds a byte limit,
+ * then calls onRename with an existing entry or onCreate with a parent id.
  */
 package app.files;
 
@@ -28,6 +28,7 @@
 
 import com.raltenor.android.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,11 @@
 public final class FolderNameSubmitter implements Function0 {
     public final int variant;
     /**
+     * Largest number of UTF-8 bytes a trimmed folder name may take in variant 3. Zero or less
+     * means no limit, and the other variants always hold 0.
+     */
+    public final int maxNameBytes;
+    /**
      * The seven Object fields are shared slots whose meaning depends on variant, and each invoke
      * branch casts them back. callback holds onStart (0), onLoaded (1), the FileListViewModel (2)
      * or onDone (3).
@@ -70,11 +76,20 @@
     public final Object viewModel;
 
     /**
+     * Applies no limit to the size of the folder name.
+     */
+    public FolderNameSubmitter(Function1 onError, Entry entry, Function3 onRename, Function0 onDone, Long parentId, Function3 onCreate, X.Y_2 nameState) {
+        this(onError, entry, onRename, onDone, parentId, onCreate, nameState, 0);
+    }
+
+    /**
      * A non-null entry takes precedence over parentId. If both are null, a valid name leads to no
-     * call at all.
-     */
-    public FolderNameSubmitter(Function1 onError, Entry entry, Function3 onRename, Function0 onDone, Long parentId, Function3 onCreate, X.Y_2 nameState) {
+     * call at all. A positive maxNameBytes rejects trimmed names whose UTF-8 form is longer than
+     * that many bytes with folder_dialog_name_field_invalid.
+     */
+    public FolderNameSubmitter(Function1 onError, Entry entry, Function3 onRename, Function0 onDone, Long parentId, Function3 onCreate, X.Y_2 nameState, int maxNameBytes) {
         this.variant = 3;
+        this.maxNameBytes = maxNameBytes;
         this.onSubmit = onError;
         this.viewModel = entry;
         this.context = onRename;
@@ -86,6 +101,7 @@
 
     public FolderNameSubmitter(FileListViewModel fileListViewModel, List entryList, Context context, Function0 onLoaded, Y7.e_2 scope, SnackbarHostState snackbarState, String message) {
         this.variant = 1;
+        this.maxNameBytes = 0;
         this.onSubmit = fileListViewModel;
         this.entries = entryList;
         this.context = context;
@@ -97,6 +113,7 @@
 
     public FolderNameSubmitter(FileListViewModel fileListViewModel, Entry folder, X.Y_2 busyState, Context context, Y7.e_2 scope, SnackbarHostState snackbarState, String message) {
         this.variant = 2;
+        this.maxNameBytes = 0;
         this.callback = fileListViewModel;
         this.onSubmit = folder;
         this.viewModel = busyState;
@@ -213,6 +230,10 @@
                     // It is reported as folder_dialog_name_field_invalid.
                     if (name.length() == 0) {
                         onError.invoke(R.string.folder_dialog_name_field_invalid);
+                    } else if (this.maxNameBytes > 0 && name.getBytes(StandardCharsets.UTF_8).length > this.maxNameBytes) {
+                        // A trimmed name whose UTF-8 form is longer than the limit is reported
+                        // the same way, before onRename or onCreate can see it.
+                        onError.invoke(R.string.folder_dialog_name_field_invalid);
                     } else {
                         Entry entry = (Entry) this.viewModel;
                         Function0 onDone = (Function0) this.callback;
@@ -235,6 +256,7 @@
 
     public FolderNameSubmitter(Function0 onStart, CacheViewModel cacheViewModel, Context context, List entryList, Y7.e_2 scope, Function0 onFinish, SnackbarHostState snackbarState) {
         this.variant = 0;
+        this.maxNameBytes = 0;
         this.callback = onStart;
         this.viewModel = cacheViewModel;
         this.context = context;
